Array settings (type 8) can only hold the entries loaded from the device, so there is no way to append another entry, such as an extra server address, from the app. Appending should be possible, and the new entry should count as an unsaved change.

Today an array item gets its children only from loadArrayItems. It builds one type 9, mode 1 child per string, numbers kind and group by position, and loads each value through setValues. That means currentValue and originalValue start equal. No other code path creates a child, so the list cannot grow. toJsonArray and the type 8 branch of hasChanges only ever see what the device sent. Callers load arrays with loadArrayItems(..., option.getGroup()), so the group used for numbering is probably the item's own group.

I want an append operation that builds its child exactly as loadArrayItems does. Copying the seven setup lines would let the two paths drift, so I move them into one private factory, createArrayItem(index, group, value), and have the loop call it. The new addArrayItem(v) numbers the child after the existing ones with children.size() and uses this.group. It loads an empty string as the baseline and then records v through setOriginalValue. Because only originalValue moves, hasChanges on the child returns true, and the parent's type 8 branch reports the change too. Marking the entry with setModified instead would not work, because hasChanges never looks at that flag. The method returns the child so the UI can show or edit it at once.

Edge cases follow from this. Appending an empty string leaves "" on both sides, so nothing counts as changed, which is right for a blank row. resetValue on the child makes v the baseline. Like loadArrayItems, the method needs children to exist, which the constructor only provides for type 8 and "_LIST" items. On an item without children it fails with a NullPointerException, and I state that in the doc comment rather than guard it. The existing note that loadArrayItems duplicates entries when called twice stays true.

Take kind "dns", group "g" and two loaded strings. Today that gives children dns0/g0 and dns1/g1, toJsonArray returns both values, and hasChanges is false. With the new lines, loading still gives exactly those two children. Calling addArrayItem("10.0.0.1") then adds dns2/g2 with currentValue "" and originalValue "10.0.0.1". The parent's hasChanges becomes true, and toJsonArray returns three values. A test should pin down the numbering, the changed flag and the JSON output.

@@ -336,16 +336,31 @@
 	public void loadArrayItems(JSONArray list, String group) throws JSONException {
 		this.sourceArray = list;
 		for (int i = 0; i < list.length(); i++) {
-			String arrayData = list.getString(i);
-			MenuItem item = new MenuItem();
-			item.setParent(this);
-			item.setKind(this.kind + i);
-			item.setValues(arrayData);
-			item.setGroup(group + i);
-			item.setTypeCode(9);
-			item.setMode(1);
-			children.add(item);
-		}
+			children.add(this.createArrayItem(i, group, list.getString(i)));
+		}
+	}
+
+	/**
+	 * Appends one more type 9, mode 1 child numbered after the existing ones, using this item's
+	 * group. Its loaded value is empty and v is recorded as an edit, so a non-empty v makes
+	 * hasChanges true for the child and this item. Children must already exist.
+	 */
+	public MenuItem addArrayItem(String v) {
+		MenuItem item = this.createArrayItem(children.size(), this.group, "");
+		item.setOriginalValue(v);
+		children.add(item);
+		return item;
+	}
+
+	private MenuItem createArrayItem(int i, String group, String value) {
+		MenuItem item = new MenuItem();
+		item.setParent(this);
+		item.setKind(this.kind + i);
+		item.setValues(value);
+		item.setGroup(group + i);
+		item.setTypeCode(9);
+		item.setMode(1);
+		return item;
 	}
 
 	public int getTypeCode() {
